Every request waits its turn behind whatever was queued before it, so an image needed right now comes after a long run of less important ones. Let callers ask for a url ahead of the ordinary requests through `downloadFirst(url, listener)`. Several such requests should be served in the order they were made. The preference should hold through every waiting stage, and should also move up a url that is already waiting from an ordinary request. It should end once the url is delivered or cancelled. Existing callers of `download` must see no change when nobody asks for priority.

Today the queue has only one order, the order of arrival. `insertRequest` reads as though it could place an entry somewhere in the middle, but it cannot: `i` becomes the size minus one, so for a non-empty queue the test against `queue.size() - 1` always holds, and for an empty queue the first half of the condition holds. Both lead to `addElement`. The `insertElementAt` branch is never taken, and the comment above the method says as much.

That is fine for background work and poor for something a user is waiting on. With `a`, `b` and `c` pending, a request for `d` gives `a, b, c, d`, and since `poll` takes the head, `d` is last. The private `enqueue` already has a `flags` parameter, and `download` passes 0 for it, so there is a natural channel for telling one kind of request from another. Nothing in the part of `enqueue` I am touching reads it.

The simplest idea would be to put the new entry at index 0 of `pendingDownloads` and stop there. That does not go far enough. `LoadWorker` takes entries from `pendingDownloads` and passes them to `insertRequest` again for `activeDownloads` or `finishedDownloads`, and `NetworkThread` polls `finishedDownloads`. A request that jumps only the first queue would be appended behind everything in the next one, which is probably where most of the waiting happens. Inserting at index 0 would also serve two urgent requests in reverse order.

So the preference has to be known wherever an entry is placed, and `insertRequest` is the right point for it. The urgency could be a field on `NamedFlag`, but that class belongs to another file, and a later urgent call would then have to find and alter an entry that a worker may already have polled. I prefer to keep the urgent urls in the manager, in a `Hashtable` called `urgentUrls`, and look them up by name at insertion time. If a worker holds an entry between two queues when the url becomes urgent, the next insertion still picks that up.

The new `insertRequest` starts from the end of the queue, which is the ordinary position, and returns to 0 only when the request's name is in `urgentUrls`. It then steps past the urgent entries at the head and inserts there. For `a, b, c` pending, `downloadFirst` with `d` gives `d, a, b, c`, and a following one with `e` gives `d, e, a, b, c`. An ordinary `f` then goes to index 5, the end. With no urgent urls, every insertion is at `queue.size()`, which is exactly where `addElement` puts it now.

A url may already be waiting when somebody asks for it urgently. At present, if it has a `callbacks` entry, a second call queues no new request, so merely marking the url would leave it where it stands in the later queues. I therefore move the existing entry in each of the three queues through a small helper, `requeue`. It reinserts the same `NamedFlag` instead of building a new one, so a request that has left the pending queue keeps the reload setting it was queued with. If `finishedDownloads` holds `a, b, u` and `u` becomes urgent, it turns into `u, a, b`.

I do that move only when the url was not urgent before. Otherwise, asking twice for `u` in a later queue holding `u, v`, both urgent, would push `u` behind `v`, which is the opposite of what the second caller wants. The pending queue is a little different, because `enqueue` already takes a pending url out and reinserts it on every call. That habit stays, but for an urgent url the reinsertion now lands at the end of the urgent group and not at the end of the whole queue, so the comment there has to say so. It also means that a plain `download` of an urgent url does not demote it.

The mark must not outlive the request, or a url once urgent would be urgent for ever. In `onDownloaded` I drop it next to the removal of the `callbacks` entry, inside the same synchronized block. In `cancel` I drop it at the very end, and only if the url has no `callbacks` entry left. That condition matters when one listener cancels while the url is in none of the queues because a worker is busy with it: remaining listeners keep the entry, so the mark should stay as well.

Locking needs some care. `enqueue` holds the manager's monitor and then takes `callbacks`, so `onDownloaded`, which holds `callbacks`, must not go on to take the manager's monitor. Removing from a `Hashtable` takes only that table's own lock, so there is no inversion. I set the mark inside the `callbacks` block, before the test for an existing entry. If it were set earlier, a delivery of the same url could clear it just before a fresh request is queued, and that request would silently become an ordinary one.

The table also has to exist before `startWorkers(2)` runs at the end of the constructor, because the worker threads may call `insertRequest` at once. Creating it beside `callbacks` takes care of that. A null listener needs nothing new: `UsageReporter` already passes one to `download`, and `downloadFirst` goes through the same `enqueue`.

There is one limit worth stating in the method comment. A download that a worker has already taken is not interrupted; urgency only reorders what is waiting. Stopping work in progress would need cooperation from the worker classes and is a much larger matter. A steady stream of urgent requests can also hold ordinary ones back indefinitely, which I accept because callers opt in explicitly.

A test can call `insertRequest` directly from within the package, though the running workers make the manager's own queues awkward to observe, so separate `Vector` instances are safer. It should pin down that ordinary entries append, that urgent ones go ahead of them in request order, and that an already waiting url moves up with its `NamedFlag` intact. It should also check that, after delivery or cancellation, the same url requested with `download` goes to the end again.

@@ -18,6 +18,15 @@
   Vector activeDownloads;
   Vector finishedDownloads;
   private Hashtable callbacks;
+  /**
+   * Flag for enqueue: the url goes ahead of the ordinary requests.
+   */
+  private static final int URGENT = 1;
+  /**
+   * Urls asked for through downloadFirst, each mapped to itself. A url stays here only while it has
+   * a callbacks entry, so the preference ends when it is delivered or cancelled.
+   */
+  private Hashtable urgentUrls;
   private Vector workers;
   long delay;
   /**
@@ -40,6 +49,7 @@
     this.activeDownloads = new Vector(3);
     this.finishedDownloads = new Vector();
     this.callbacks = new Hashtable();
+    this.urgentUrls = new Hashtable();
     this.workers = new Vector(3);
     this.forceReload = true;
     startWorkers(2);
@@ -76,9 +86,20 @@
     enqueue(url, null, 0, imageDataListener);
   }
 
+  /**
+   * Like download, but the url is served before all ordinary requests that are still waiting, and
+   * after the urgent ones made earlier. A url that is already waiting is moved up; a download that
+   * a worker has already taken is not interrupted.
+   */
+  public final void downloadFirst(String url, ImageDataListener imageDataListener)
+  {
+    enqueue(url, null, URGENT, imageDataListener);
+  }
+
   private synchronized void enqueue(String url, byte[] data, int flags, ImageDataListener listener)
   {
-    // A url that is already pending is moved to the end of the queue.
+    // A url that is already pending is moved to the end of the queue, or to the end of the urgent
+    // requests if it is one of them.
     for (int i = 0; i < this.pendingDownloads.size(); i++) {
       if (url.equals(((NamedFlag) this.pendingDownloads.elementAt(i)).name)) {
         this.pendingDownloads.removeElementAt(i);
@@ -87,12 +108,23 @@
     }
 
     // Only the first call for a url creates its callbacks entry and queues a request; later calls
-    // just add their listener, so one download serves every listener of that url.
+    // add their listener, so one download serves every listener of that url. The first urgent call
+    // also moves a request that is already waiting ahead of the ordinary ones.
     synchronized (this.callbacks) {
+      // Marked under the callbacks lock, so that a delivery of the same url cannot clear the mark
+      // before the request is queued.
+      boolean raised = ((flags & URGENT) != 0) && (!this.urgentUrls.containsKey(url));
+      if (raised)
+        this.urgentUrls.put(url, url);
+
       if (!this.callbacks.containsKey(url)) {
         Vector listeners = new Vector(1);
         this.callbacks.put(url, listeners);
         insertRequest(new NamedFlag(url, this.forceReload), this.pendingDownloads);
+      } else if (raised) {
+        requeue(url, this.pendingDownloads);
+        requeue(url, this.activeDownloads);
+        requeue(url, this.finishedDownloads);
       }
       synchronized (this.callbacks) {
         if ((listener != null) && (this.callbacks.containsKey(url)))
@@ -140,23 +172,43 @@
         this.pendingDownloads.removeElementAt(i);
         this.callbacks.remove(url);
       }
-  }
-
-  /**
-   * i is size minus one, so both an empty and a non-empty queue take the append branch and the
-   * request always lands at the end; the elementAt read does not affect the result.
+
+    // Listeners may remain while a worker is busy with the url; it then stays urgent.
+    if (!this.callbacks.containsKey(url))
+      this.urgentUrls.remove(url);
+  }
+
+  /**
+   * An ordinary request lands at the end of the queue; an urgent one lands behind the urgent
+   * requests at the head and before everything else.
    */
   final synchronized void insertRequest(NamedFlag request, Vector queue)
   {
     int i = queue.size();
 
-    if (--i >= 0) {
-      queue.elementAt(i);
-    }
-    if ((queue.size() == 0) || (i == queue.size() - 1)) {
-      queue.addElement(request);
-    } else
-      queue.insertElementAt(request, i + 1);
+    if (this.urgentUrls.containsKey(request.name)) {
+      i = 0;
+      while ((i < queue.size())
+          && (this.urgentUrls.containsKey(((NamedFlag) queue.elementAt(i)).name)))
+        i++;
+    }
+    queue.insertElementAt(request, i);
+  }
+
+  /**
+   * Moves a waiting url to the place insertRequest now gives it. The same NamedFlag is put back, so
+   * the request keeps the forceReload value it was queued with.
+   */
+  private synchronized void requeue(String url, Vector queue)
+  {
+    for (int i = 0; i < queue.size(); i++) {
+      NamedFlag request = (NamedFlag) queue.elementAt(i);
+      if (url.equals(request.name)) {
+        queue.removeElementAt(i);
+        insertRequest(request, queue);
+        return;
+      }
+    }
   }
 
   /**
@@ -229,6 +281,7 @@
       if (manager.callbacks.containsKey(url)) {
         listeners = (Vector) manager.callbacks.get(url);
         manager.callbacks.remove(url);
+        manager.urgentUrls.remove(url);
       }
 
       i = 0;
